Every OpenGlCore creates its context with no share context, so each core lives in its own share group. A texture, buffer or shader program made on one GL thread cannot be drawn on another. For example, frames decoded on one thread and shown by a view's render thread would have to be copied or uploaded twice. The core should be able to join the share group of another core that is already initialized. Sharing should work either with a config chooser and version given explicitly, or by taking over the other core's config and version. Callers also need a way to ask whether two cores share objects. Existing callers must keep getting unshared contexts as they do today.

Today initialize builds its context with a single call, eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, version.getContextAttributes()). The share argument is always EGL_NO_CONTEXT. Every core therefore starts a fresh share group, and an object name made on one core's thread means nothing on another's. The program runs GL work on dedicated threads: OpenGlThread owns a core, and MediaPlayerView creates its own. Letting two cores share is the natural next capability. Without it, any texture produced on one thread has to be rebuilt on the other.

What EGL needs for sharing is modest. The new context has to be created on the same display as the share context, and the two contexts have to be compatible in config and client version. Otherwise eglCreateContext fails. Everything else, including the rule that shared objects outlive any single context, is handled by EGL itself.

I want two ways in. The first is a three-argument initialize taking a config chooser, a version and the core to share with. It is for callers that want their own config, for example a different surface format, and accept that the combination must still be compatible. The second takes only the other core. It reuses that core's EGLConfig and version, so compatibility holds without the caller repeating the choice. The existing two-argument initialize stays and delegates to the three-argument one with a null share core. It keeps its exact behaviour: the share context is still EGL_NO_CONTEXT, and the same steps run in the same order. OpenGlThread and MediaPlayerView call initialize(new OpenGlDefaultConfigChooser(), OpenGlVersion.OpenGLES20), and they compile and behave as before.

For the single-argument form, the core must know its own version after setup, and today it does not keep one. I keep it in a new mVersion field. It is set only at the point where mIsInitialized becomes true, and cleared in destroy. It stays null whenever the core is not initialized, which is also why the share core must be checked for being initialized before its version is used. I also expose it through a getter, along with the context itself. A caller that hands the context to other EGL code then has a way to get it.

Rather than copying the long setup body three times, I turn it into one private method. It takes the chooser, an optional fixed config, the version and the optional share core, and the public overloads feed it. Inside it, three steps change. The config step uses the fixed config when one is given and asks the chooser otherwise. The context step passes the share core's mEglContext, or EGL_NO_CONTEXT when there is none. The display step gains a comparison: if the display just obtained is not equal to the share core's mEglDisplay, it asserts and returns false before eglInitialize. All other steps and their failure messages stay as they are.

The share-core check goes directly after the "must not be initialized" assertion. It asserts that a non-null shareWith has mIsInitialized set, and returns false otherwise. This one check covers several cases. A core that never initialized is rejected. A core whose initialize failed halfway, which still holds a display or config but not the flag, is rejected. Sharing with itself is also rejected, because at that point this core is not initialized. Since the check comes before EGLContext.getEGL(), a rejected call leaves every field of this core untouched.

In the single-argument initialize, a null share core is rejected with ASSERT before anything else. The overload dereferences it to read mEglConfig and mVersion. These values are read before the initialized check in the private method, but they are only used after that check passes. A rejected uninitialized core therefore never has its possibly null version passed to getContextAttributes.

I also want callers to be able to ask whether a texture id from one core is valid on another. EGL offers no query for share groups, so I track them myself. Each core keeps an opaque token. An unshared core gets a fresh object when it succeeds. A sharing core copies the token of the core it shares with. Share groups in EGL are transitive, and copying the token gives the same result. If A is unshared, B shares with A and C shares with B, all three hold A's token. That stays true after A is destroyed, which matches EGL keeping the shared objects alive for B and C. The query returns true only if the other core is non-null, this core has a token, and the tokens are the same object. A core shares with itself. Two unshared cores never share. A destroyed core, whose token is cleared, shares with nobody.

Walking through values: take a core A set up with initialize(chooser, OpenGLES20). Before and after the change, eglCreateContext receives EGL_NO_CONTEXT, A ends with mIsInitialized true, and A now also holds mVersion OpenGLES20 and a fresh token. If B then calls initialize(A), today there is no such call at all. With the new lines, eglCreateContext receives A's config, A's context and OpenGLES20's attributes, and B ends with A's token. sharesObjectsWith(A) then returns true on B, and a texture made on A's thread can be bound on B's.

A second example: C calls initialize(D) while D is only constructed. The shareWith check asserts on D.mIsInitialized being false and returns false. C.mEgl is still null, C.isInitialized() stays false, and a later destroy on C is harmless because every release there is guarded.

Destroy needs small changes: clearing mVersion and the token along with the other fields. I also update its comment to say what happens to shared objects. Destroying one context does not free objects other contexts in the group still use, so cores in a group can be torn down in any order. The initialize comment says the share core must stay initialized until the call returns. The call reads its context and display, and destroying it concurrently on another thread would race with those reads. That is a documented requirement, not a lock, matching how the rest of this class assumes single-threaded use of each instance.

I considered always taking the share core's config and dropping the chooser from the sharing path. That would forbid legitimate cases where compatible but different configs are wanted. Keeping both overloads lets the simple case be safe by construction and the explicit case stay flexible. A driver rejection then surfaces as the existing "Failed to get context" assertion, with no new error path. I also considered accepting a raw EGLContext as the share argument. Without the display and config that belong to it, the core could not check the display or offer the config-reusing form, so sharing stays between cores. The header comment gets a sentence about sharing, so the class description stays true.

Tests should pin down several things. An unshared core still initializes and reports isInitialized. Two unshared cores do not share objects, and a core shares with itself. initialize(other) succeeds when the other core is initialized, and both then report sharing. A chain of three cores all share, even after the first is destroyed. initialize(other) fails and leaves the core uninitialized when the other core was never initialized. After destroy, getVersion returns null and the core shares with nobody. An on-device test could also create a texture on one core's thread and check glIsTexture on the sharing core's thread.

@@ -5,7 +5,9 @@
  * one. setSurfaceTexture later swaps that surface for one on the caller's texture. bind makes the
  * context and surface current on the calling thread for drawing, swapBuffers presents the frame,
  * and unbind releases the context and surface. setSurfaceTexture, bind, unbind and swapBuffers
- * return false until initialize has succeeded.
+ * return false until initialize has succeeded. A core can also be initialized to share its context
+ * with another, already initialized core, so textures, buffers and shader programs made on one GL
+ * thread can be drawn on another.
  */
 package com.telvovia.commonlib.opengl;
 
@@ -32,6 +34,17 @@
     private EGLConfig mEglConfig = null;
     private GL mGl = null;
     /**
+     * Version the context was created for. It is kept so that another core can join this one's
+     * share group with a matching context, and it is null whenever the core is not initialized.
+     */
+    private OpenGlVersion mVersion = null;
+    /**
+     * Token held by every core whose context is in one share group. An unshared core gets a fresh
+     * one when initialize succeeds, a sharing core copies the one of the core it shares with. It
+     * is null whenever the core is not initialized.
+     */
+    private Object mShareGroup = null;
+    /**
      * Texture the current surface was made for. It stays null after initialize even though a
      * surface already exists on the placeholder, so the first setSurfaceTexture call always
      * rebuilds the surface.
@@ -44,14 +57,55 @@
     private final SurfaceTexture mDummySurfaceTexture = new SurfaceTexture(SurfaceTextureIdGenerator.generate());
 
     /**
+     * Creates a context that shares objects with no other context.
+     */
+    public boolean initialize(final OpenGlConfigChooser configChooser, final OpenGlVersion version) {
+        return initialize(configChooser, version, null);
+    }
+
+    /**
+     * Creates a context that joins the share group of shareWith, so textures, buffers and programs
+     * made through either context can be used through both. The config still comes from
+     * configChooser and the context from version, and both have to be compatible with those of
+     * shareWith, or context creation fails. A null shareWith gives an unshared context, exactly as
+     * initialize(configChooser, version) does. shareWith must stay initialized until this call
+     * returns; afterwards the two cores can be destroyed in either order.
+     */
+    public boolean initialize(final OpenGlConfigChooser configChooser, final OpenGlVersion version, final OpenGlCore shareWith) {
+        return initializeContext(configChooser, null, version, shareWith);
+    }
+
+    /**
+     * Joins the share group of shareWith, reusing its config and version so the two contexts are
+     * compatible without the caller having to repeat the choice. Returns false if shareWith is
+     * null or not initialized.
+     */
+    public boolean initialize(final OpenGlCore shareWith) {
+        if (!ASSERT(shareWith != null)) {
+            return false;
+        }
+        return initializeContext(null, shareWith.mEglConfig, shareWith.mVersion, shareWith);
+    }
+
+    /**
      * Runs the EGL setup steps in dependency order, each using the result of the one before. On
      * any failure it returns false with mIsInitialized still false, and fields set by earlier
-     * steps keep their values, which destroy checks before releasing them.
-     */
-    public boolean initialize(final OpenGlConfigChooser configChooser, final OpenGlVersion version) {
+     * steps keep their values, which destroy checks before releasing them. A non-null config is
+     * used as it is and configChooser is not consulted; a non-null shareWith supplies the share
+     * context.
+     */
+    private boolean initializeContext(final OpenGlConfigChooser configChooser, final EGLConfig config,
+                                      final OpenGlVersion version, final OpenGlCore shareWith) {
 
         // Must not be initialized yet
         if (!ASSERT(!mIsInitialized)) {
+            return false;
+        }
+
+        // A core to share with must be set up already, because its display, context and, for
+        // initialize(shareWith), its config and version are used below. This also rules out
+        // sharing with itself, since this core is not initialized at this point.
+        if ((shareWith != null) && !ASSERT(shareWith.mIsInitialized)) {
             return false;
         }
 
@@ -65,6 +119,12 @@
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if ((mEglDisplay == null) || (mEglDisplay == EGL10.EGL_NO_DISPLAY)) {
             ASSERT("Failed to get display: " + OpenGlUtils.getGlError());
+            return false;
+        }
+
+        // Contexts can only share objects within one display
+        if ((shareWith != null) && !mEglDisplay.equals(shareWith.mEglDisplay)) {
+            ASSERT("Display differs from the one of the shared context");
             return false;
         }
 
@@ -79,14 +139,16 @@
         }
 
         // Choose config
-        mEglConfig = configChooser.chooseConfig(mEgl, mEglDisplay, version);
+        // A config handed in by initialize(shareWith) is already known to work on this display
+        mEglConfig = (config != null ? config : configChooser.chooseConfig(mEgl, mEglDisplay, version));
         if (mEglConfig == null) {
             ASSERT("Failed to choose config");
             return false;
         }
 
-        // Get context for window
-        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, version.getContextAttributes());
+        // Get context for window, in the share group of shareWith if one is given
+        final EGLContext shareContext = (shareWith != null ? shareWith.mEglContext : EGL10.EGL_NO_CONTEXT);
+        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, shareContext, version.getContextAttributes());
         if ((mEglContext == null) || (mEglContext == EGL10.EGL_NO_CONTEXT)) {
             ASSERT("Failed to get context: " + OpenGlUtils.getGlError());
             return false;
@@ -106,6 +168,8 @@
             return false;
         }
 
+        mVersion = version;
+        mShareGroup = (shareWith != null ? shareWith.mShareGroup : new Object());
         mIsInitialized = true;
         return true;
     }
@@ -150,7 +214,8 @@
     /**
      * Can run on a partly initialized instance, because each release is guarded by null and
      * EGL_NO_ checks. unbind runs first while mIsInitialized still holds, so the context is
-     * released from this thread before it is destroyed.
+     * released from this thread before it is destroyed. If other cores share this context, the
+     * objects made through it stay alive for them until the last context of the group is gone.
      */
     public void destroy() {
         unbind();
@@ -171,6 +236,8 @@
 
         mIsInitialized = false;
         mGl = null;
+        mVersion = null;
+        mShareGroup = null;
     }
 
     public boolean isInitialized() {
@@ -191,6 +258,23 @@
 
     public GL getGl() {
         return mGl;
+    }
+
+    public EGLContext getContext() {
+        return mEglContext;
+    }
+
+    public OpenGlVersion getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * True if both cores are initialized and their contexts are in one share group, so object
+     * names such as texture ids made through one are valid through the other. An initialized core
+     * shares with itself.
+     */
+    public boolean sharesObjectsWith(final OpenGlCore other) {
+        return (other != null) && (mShareGroup != null) && (mShareGroup == other.mShareGroup);
     }
 
     public boolean bind() {
